The bidding stage's timeout does not behave as a timeout for the whole stage. `request_timeout` is described as the overall bidding time for a position. In practice every sort group gets a full fresh window, so a position with several slow groups can keep bidding for several times the configured time. Meanwhile the waterfall and the caller wait on it.

The configured time should bound the entire bidding stage of a run, across all groups. When it runs out, the stage should end the same way it does today on a timeout, and no further group should be requested.

Today `loadNextSort` works out a timeout from `aggregation.request_timeout` every time it loads a group. It raises the value to at least one second, turns it into milliseconds, and hands a new `FutureTask` to `addTotalTask`. `addTotalTask` cancels whatever timer the position already had before storing the new one. The comment there says so plainly: each group gets a fresh window. With one group that is the same as an overall limit. With several groups the limit becomes per group, and the total is roughly the number of groups times the configured value.

That conflicts with how the rest of the code talks about it. The map holding the timers is commented as the overall timeout task for each position. The log text in the clamp branch calls the value the overall bidding timeout. The timer's own message says time is up for the position as a whole. The intent is clearly one budget for the stage, and the per-group reset quietly defeats it. Because `finishBidding` at cache positions decides whether to wait for the waterfall or deliver through `AdProcessor.doEnd`, an overlong bidding stage delays the final result for the caller.

I want one deadline per run. It should be taken when `load` commits to running, and every group should share it. I store it in a new instance map keyed by position, next to `sortListByPosition` and `currentSortIndex`. The value is `SystemClock.elapsedRealtime()` plus the computed budget. I use the elapsed-realtime clock rather than wall time so a clock change on the device cannot stretch or shrink the budget. That needs an `android.os.SystemClock` import beside the existing `Looper` one. I start the clock in `load`, just before the first group is queued on the pool. That way the wait for a pool thread counts against the stage, as it does from the caller's point of view.

One alternative the code suggests is to arm a single timer in `load` and stop re-arming in `loadNextSort`. I don't think that is safe. `AdBiddingRequest` calls `BiddingAdProcessor.cancelTotalTask(parameters.position)` itself, probably when a request settles. A timer armed only once could then be gone before the next group starts, and the stage would lose its limit entirely. So I keep arming a timer per group, but for the time that is left rather than a fresh full window. Whatever `AdBiddingRequest` cancels, the next `loadNextSort` restores a timer that ends at the same deadline.

The clamping and conversion move out of `loadNextSort` into a small private method that returns the budget in milliseconds. `load` needs it to set the deadline. A second private method returns the remaining milliseconds for a position: the deadline minus now. It can be zero or negative once the deadline has passed. If no deadline is recorded, it falls back to the full budget, so a stray call cannot arm a timer with a garbage delay. The clamp log string loses its sort number because the budget is no longer tied to a group. That string is only built into a local and never sent anywhere, so nothing outside depends on it.

In `loadNextSort` the new check goes exactly where the old timeout computation was. That is after the index-past-end check (source 4) and after the missing and empty group checks (sources 2 and 3), so those sources keep their current priority. If the remaining time is zero or less, the run ends with `finishBidding(5)` straight away and no `AdBiddingRequest` is built for that group. Source 5 is what the timer already reports, so downstream handling of a timed-out stage is unchanged. Otherwise the remaining time goes to `setRatExecutors` in place of the old full `timeOut`, and the runnable still calls `finishBidding(5)` when it fires.

`finishBidding` removes the deadline for the position right after resetting the running status. This keeps the shared state tidy the same way `cancelTotalTask` and `setBiddingRunningStatus` do. Nothing reads the deadline after the finished flag is set: `onSortFinished` returns early once `biddingFinished` is true, so no later `loadNextSort` runs for that run. The error path in `load` also removes the deadline alongside the sort list and index. That keeps the comment true that this instance's state for the position is removed, and it stops a deadline from an unfinished earlier run lingering after a rejected reload.

Here is a concrete case with the present lines. Take `request_timeout` of 2.5 and three groups that each take about 2 seconds to call back. Each group arms a 2500 ms timer. Each callback arrives at around 2000 ms into its own window, and `onSortFinished` moves on. The stage runs about 6 seconds and ends with source 4. With the new lines the deadline is 2500 ms after `load`. The first group's timer is armed for about 2500 ms, and the group finishes at about 2000 ms. The second group gets a timer of about 500 ms, which fires at the 2500 ms mark and ends the run with source 5. The third group is never requested. When the second group's callback arrives later, it is ignored by the finished flag.

A second case covers the clamp. A `request_timeout` of 0.4 still gives a budget of 1000 ms, exactly as the old comment described. Now that 1000 ms covers the whole stage instead of each group. A fast stage is not affected at all: if all groups call back well within the budget, the run ends with source 4 exactly as before. The only difference is that each timer was armed for less than the full value.

Then there are edge cases. The remaining time can be very small but positive, say a few milliseconds. In that case the timer is armed with that delay and fires almost at once. That race between the timer and a group request is already resolved by the `compareAndSet` in `finishBidding`. A negative remainder never reaches `setRatExecutors`, because the zero-or-less branch returns first. The deadline is rewritten on every successful `load`, together with the index reset and `biddingFinished.set(false)`. Rerunning the same instance therefore starts a fresh budget rather than inheriting an expired one.

I am keeping several things as they are. The public static methods, including `cancelTotalTask`, `addTotalTask`, `isBiddingRunning`, `markWaterFlowFilled` and `releaseBidding`, keep their signatures and behaviour. `AdBiddingRequest` and `AdInfoRequest` therefore compile and behave as before. The deadline map is per instance, like the sort list and index, so two processors for different positions do not interfere through it. The timer map stays static and keyed by position, as it already is.

Some comments have to follow the change. The header no longer says a timeout is armed for the whole position per group. It says `load` records a deadline for the stage and `loadNextSort` arms a timer for what remains, and that the run can end when the deadline passes. The comment above the `FutureTask` no longer claims each group gets a fresh window. The old seconds-to-milliseconds comment moves with the code to the new budget method.

A test should pin down the following. With a controllable clock, a run whose groups together exceed the budget ends with source 5 and does not start the group after the deadline. The delay passed for each group's timer shrinks by the time already spent. A stage that completes within the budget still ends with source 4. A second `load` on the same instance gets a full budget again. A `request_timeout` below one second still yields a 1000 ms stage budget.

@@ -1,16 +1,18 @@
 /*
  * Runs the bidding stage of an ad request for one position, loading the bidding groups one at a
  * time in the map's iteration order of their sort keys. load checks that each group is a bidding
- * group, records the key list and index 0, and then runs loadNextSort on a pool thread.
- * loadNextSort arms a timeout for the whole position and starts an AdBiddingRequest; each
- * request's end callback advances the index and loads the next group. finishBidding runs once,
- * when the keys run out, a group is missing or empty, or the timer fires. It then clears the
+ * group, records the key list, index 0 and one deadline for the whole stage, and then runs
+ * loadNextSort on a pool thread. loadNextSort arms a timer for what is left of that deadline
+ * and starts an AdBiddingRequest; each request's end callback advances the index and loads the
+ * next group. finishBidding runs once, when the keys run out, a group is missing or empty, or
+ * the deadline passes. It then clears the
  * shared state for the position and, at cache positions, may pass a waterfall-filled ad to
  * AdProcessor.doEnd.
  */
 package com.elneren.get.manager;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elneren.get.common.AzxBaseAdProcessor;
 import com.elneren.get.common.BazPreLoadHelper;
@@ -57,6 +59,12 @@
      * Set once this run has finished; later sort callbacks are ignored.
      */
     private final AtomicBoolean biddingFinished = new AtomicBoolean(false);
+    /**
+     * Time, on the elapsedRealtime clock, by which the whole bidding stage of the position must
+     * end. load sets it once per run from request_timeout; every group shares it instead of
+     * getting a window of its own.
+     */
+    private ConcurrentHashMap<Integer, Long> deadlineByPosition = new ConcurrentHashMap<>();
 
     private Parameters params;
     private Aggregation aggregation;
@@ -105,20 +113,18 @@
                 return;
             }
 
-            // request_timeout is in seconds; it is raised to at least 1 and converted to
-            // milliseconds, so 2.5 becomes 2500 ms and 0.4 becomes 1000 ms.
-            float time = aggregation.request_timeout;
-            // 不能小于1秒
-            if (time < 1) {
-                time = 1;
-
+            // Every group shares the deadline set by load, so the timer only gets what is left
+            // of it. Once nothing is left, the run ends with source 5 before another request starts.
+            long timeOut = remainingTime(this.params.position);
+            if (timeOut <= 0) {
                 String tag = TAG_BIDDING + ": ";
-                String msg = tag + "位置：" + this.params.position + "，序号:" + sortKey + "," + "bidding整体的超时时间是:" + "网络配置是" + aggregation.request_timeout + "秒，小于1秒，给1秒";
-            }
-            long timeOut = (long) (time * 1000);
-            // If this group has not completed in time, the timer finishes the run with source 5.
-            // addTotalTask first cancels the previous group's timer for the position, so each
-            // group gets a fresh window.
+                String msg = tag + formatPosition(this.params.position) + "，序号:" + sortKey + "," + "bidding整体时间已用完";
+                finishBidding(5);
+                return;
+            }
+            // If the stage has not completed by the deadline, the timer finishes the run with
+            // source 5. addTotalTask first cancels the previous group's timer for the position,
+            // and the new timer ends at the same deadline.
             FutureTask task = new FutureTask(new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +150,34 @@
         }
     }
 
+    /**
+     * request_timeout is in seconds; it is raised to at least 1 and converted to milliseconds,
+     * so 2.5 becomes 2500 ms and 0.4 becomes 1000 ms. This is the budget of the whole stage.
+     */
+    private long computeTotalTimeout() {
+        float time = aggregation.request_timeout;
+        // 不能小于1秒
+        if (time < 1) {
+            time = 1;
+
+            String tag = TAG_BIDDING + ": ";
+            String msg = tag + "位置：" + this.params.position + "," + "bidding整体的超时时间是:" + "网络配置是" + aggregation.request_timeout + "秒，小于1秒，给1秒";
+        }
+        return (long) (time * 1000);
+    }
+
+    /**
+     * Milliseconds left before the deadline of the position, zero or less once it has passed.
+     * Without a recorded deadline the full budget is returned.
+     */
+    private long remainingTime(int position) {
+        Long deadline = deadlineByPosition.get(position);
+        if (deadline == null) {
+            return computeTotalTimeout();
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
     private void onSortFinished(int sortKey) {
         // Ignores a late group callback after the timer or another path has already ended the run.
         if (biddingFinished.get()) {
@@ -169,6 +203,7 @@
 
         cancelTotalTask(this.params.position);
         setBiddingRunningStatus(this.params, false);
+        deadlineByPosition.remove(this.params.position);
         // bidding预加载的缓存广告
         CacheAdInfoChild cacheAdChild = BazPreLoadHelper.findBiddingPreload(this.params.position);
         AdData cacheData = cacheAdChild == null ? null : cacheAdChild.adData;
@@ -328,6 +363,7 @@
             try {
                 sortListByPosition.remove(this.params.position);
                 currentSortIndex.remove(this.params.position);
+                deadlineByPosition.remove(this.params.position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,6 +372,8 @@
 
         sortListByPosition.put(this.params.position, sortList);
         currentSortIndex.put(this.params.position, 0);
+        // The clock for the whole stage starts here, so the wait for the pool thread counts too.
+        deadlineByPosition.put(this.params.position, SystemClock.elapsedRealtime() + computeTotalTimeout());
         // The flag is reset so the instance can run again; the first group then loads off the
         // caller's thread.
         biddingFinished.set(false);
